Three settings, forgottenAnniversaryMood, forgottenAnniversaryHearts and walkHearts, appear in the generated server config with no description. Every neighbouring setting explains itself. Admins tuning these are left to guess what they control and who they affect, so each of the three needs a short explanation like the others.

Each value in the static block gets its description from BUILDER.comment(...) before the define call. Most values do this. forgottenAnniversaryMood and forgottenAnniversaryHearts are defined straight off BUILDER, and a code comment admits that the generated file shows no description for them. walkHearts in the activities section is the same. So someone opening the config sees lines like "forgottenAnniversaryMood = 10" and "walkHearts = 10" under their section headers, while the siblings say what they mean. The anniversary pair is the most confusing, because the word "forgotten" doesn't say who loses what or when.

The fix is the pattern the file already uses: chain .comment(...) in front of defineInRange for each of the three. I won't move the explanation into field Javadoc. That only helps people reading the source, not server admins reading the TOML. The wording should follow the neighbours. The anniversary texts mirror forgottenBirthdayMood, "lost the day after…". The program subtracts these values as mood and as hearts when an anniversary goes unmarked. walkHearts pairs with walkDistance: it is the reward a sociable villager gives when it thanks you for walking together.

Keys, defaults and ranges all stay as they are: 10 within 0 to 30, 10 within 0 to 1000, and 10 within 0 to 1000. Existing server configs therefore keep their values, and every .get() call elsewhere returns what it returns today. Forge will probably rewrite the file's comments on the next load, but values already set are kept. The code comment saying these two have no builder comment becomes false, so it goes. A test could build SPEC and check that the three value specs carry a non-empty comment. It should also check that the defaults still read 10.

For example, with the current lines the wishes section ends with two bare entries. With the new ones, forgottenAnniversaryMood is preceded by a line explaining that it is the mood a spouse loses after a forgotten wedding anniversary. The default stays 10 in both cases.

@@ -88,10 +88,10 @@
                 .defineInRange("closeFriendHearts", 75, 0, 1000);
         FORGOTTEN_BIRTHDAY_MOOD = BUILDER.comment("Mood lost the day after a birthday that a close player saw them on but didn't wish.")
                 .defineInRange("forgottenBirthdayMood", 4, 0, 30);
-        // These two values have no builder comment, so the generated config file shows no
-        // description for them.
-        FORGOTTEN_ANNIVERSARY_MOOD = BUILDER.defineInRange("forgottenAnniversaryMood", 10, 0, 30);
-        FORGOTTEN_ANNIVERSARY_HEARTS = BUILDER.defineInRange("forgottenAnniversaryHearts", 10, 0, 1000);
+        FORGOTTEN_ANNIVERSARY_MOOD = BUILDER.comment("Mood a spouse loses the day after a wedding anniversary that went unmarked.")
+                .defineInRange("forgottenAnniversaryMood", 10, 0, 30);
+        FORGOTTEN_ANNIVERSARY_HEARTS = BUILDER.comment("Hearts a spouse takes away from you the day after a wedding anniversary that went unmarked.")
+                .defineInRange("forgottenAnniversaryHearts", 10, 0, 1000);
         BUILDER.pop();
 
         BUILDER.push("gifts");
@@ -110,7 +110,8 @@
                 .defineInRange("chestInterval", 12000, 200, Integer.MAX_VALUE);
         WALK_DISTANCE = BUILDER.comment("Blocks walked while following you before a sociable villager thanks you.")
                 .defineInRange("walkDistance", 100, 1, 100000);
-        WALK_HEARTS = BUILDER.defineInRange("walkHearts", 10, 0, 1000);
+        WALK_HEARTS = BUILDER.comment("Hearts a sociable villager gives you when they thank you for a walk.")
+                .defineInRange("walkHearts", 10, 0, 1000);
         DEFENSE_HEARTS = BUILDER.comment("Hearts per monster killed that was threatening a villager.")
                 .defineInRange("defenseHearts", 4, 0, 1000);
         DEFENSE_DAILY_CAP = BUILDER.comment("Most hearts one villager gives you per day for defending them.")
